The complete-task action has four places that report a failure, and each repeats the same pair of output writes: the plain-text ErrorMessage and the ErrorDetails entry under Core/BusinessProcessMessages, followed by returning Fail. Three of them also route through a shared errorMessage variable that acts as a flag. Only the auth-provider failure returns directly. This makes the flow harder to follow and leaves room for the paths to drift apart. Every failure should be reported the same way from one place, and every message, message id and outcome should stay exactly as it is today.

The action reads four inputs: TaskId, TaskOutput, CompletingUserId and the optional TaskOutcome. It then goes through a series of stages: input validation, building the TaskManager with its context, attaching the auth provider, converting the output to Axiom, and calling advancedComplete. When any stage fails, the same thing happens. A String is stored under an ApplicationProcessDataType named "ErrorMessage", an ErrorDetails built from "Core/BusinessProcessMessages" and a message id is stored under ErrorDetails.ENTITY_DATA_TYPE, and CoreUIOutcomes.FAIL_OUTCOME is returned.

That three-statement sequence is written out four times. The validation block has it, with an extra comment about what ErrorDetails pairs. The auth-provider catch has it, with the ErrorMessage call wrapped across two lines. It also follows the Axiom conversion and follows advancedComplete. The copies differ only in line wrapping and comments, which suggests nobody intends them to differ in behaviour. If one ever changes alone, for example a different bundle name, the failure paths would start reporting differently.

The second awkwardness is how control reaches those blocks. The method declares errorMessage and errorMessageId up front, and a comment says errorMessage doubles as a failure flag. Validation sets the pair in an if/else-if chain, and an `if (errorMessage != null)` check then writes the outputs. The conversion catch and the completion catch also only set the pair and fall through to their own check. The auth-provider catch is the exception: it writes the outputs and returns from inside the catch, and a comment points out that it is the only stage doing so. The result is two patterns for one thing. Readers also have to trace the flag to see that the later checks can never fire because of an earlier stage. By the time the conversion check runs, errorMessage is certainly still null unless conversion failed, because validation and the auth step have already returned.

I plan to add one private method in the class that takes the output data, the message text and the message id. It performs both setData calls and returns the Fail outcome. Every failing stage then becomes a single `return fail(outputData, message, id)`. The flag variables disappear, and so do the three trailing `if (errorMessage != null)` blocks, because each stage returns at the point it fails. The auth-provider catch keeps its logger call and then calls the same method, so it is no longer a special case.

I also considered a lighter option: keep the flag and replace each of the four write blocks with a call. That removes the duplicated writes but keeps the fall-through checks, which exist only because the catches do not return. The auth-provider path already shows that returning from the catch works here. Making every stage do that is the simpler and more consistent shape. A single check at the very end of the method would not work either, because the stages must stop at the first failure. Conversion must not run after a failed validation, and advancedComplete must not run after a failed conversion.

In validation, the if/else-if chain becomes three separate ifs that each return. The order stays TaskId, then CompletingUserId, then TaskOutput, so the first problem is still the only one reported. The existing comment about both TaskId and CompletingUserId being empty is still correct and I keep it in reworded form. It now says that each failing stage returns straight away through the helper, so it no longer mentions a flag that no longer exists.

Several comments become false and need fixing. The flag comment goes away with the variables. The auth-provider comment says it is the only stage that returns straight from its catch instead of going through an errorMessage check. After the change every stage does that, so the comment keeps only the part that is still true: this is the only stage whose failure is logged. The conversion comment says an exception leaves taskOutput unconverted but sets errorMessage so the check below returns Fail. That check is gone, so the comment should say that the exception returns Fail immediately, before advancedComplete is reached. The advancedComplete comment is still accurate: a TaskException becomes Fail with the manager's message appended, and other exceptions propagate. The note on the Outputs annotation, that every failure path writes both outputs together, becomes easier to trust because one method now guarantees it.

The exception behaviour must not change. In the current code the setData calls sit outside the try blocks. In the conversion case, the write happens after the catch, so an exception thrown by setData is not swallowed by `catch (Exception e)`. In the new code the helper is called from inside the catch block, not from inside the try. An exception thrown from a catch clause is not caught by a sibling catch of the same try, so the helper's exceptions still propagate as before. The same holds for the TaskException catch. I will declare the helper with the same `throws UIProcessException, ApplicationProcessException` as execute. That keeps it compatible with whatever setData declares, and Java accepts declared checked exceptions that might not be thrown.

The messages must stay character for character the same. For example, the auth text is "Error creating auth provider for task manager. Error " + e.getMessage(), the conversion text is "Failed to convert task output to axiom. Error " + e.getMessage(), and the completion text is "Error completing task. Error from Task Manager:" with no space before the appended message. The ids ERROR_COMPLETING_TASK_MISSING_TASK_INSTANCE_ID, ERROR_COMPLETING_TASK_MISSING_USER_ID, ERROR_COMPLETING_TASK_MISSING_OUTPUT_DATA, ERROR_COMPLETING_TASK_FAILED_TO_CREATE_AUTH_PROVIDER, ERROR_COMPLETING_TASK_FAILED_TO_CONVERT_OUTPUT and ERROR_COMPLETING_TASK are passed through unchanged. The bundle name "Core/BusinessProcessMessages" now appears once, in the helper.

Here is one example. Suppose the action runs with CompletingUserId "bob" and some TaskOutput but no TaskId, which is one of the cases the test suite exercises. Today taskInstanceId is null, and StringUtils.isEmpty is presumably true for null. The chain sets errorMessage to "Cannot complete task without a task instance ID" with id ERROR_COMPLETING_TASK_MISSING_TASK_INSTANCE_ID, and the check writes both outputs and returns Fail. Under the new code the first if calls the helper with that exact text and id. The helper writes the same two entries and returns the same FAIL_OUTCOME, and no TaskManager is created in either version.

Here is a second example: TaskId "no-such-task", CompletingUserId "bob" and an output value, also exercised by the tests. Validation passes in both versions. The manager gets a context whose user is "bob", and the auth provider is attached. Assuming the output is converted, advancedComplete is called with a null taskOutcome and probably throws a TaskException for the unknown id. Today the catch builds "Error completing task. Error from Task Manager:" plus the manager's message with id ERROR_COMPLETING_TASK, falls through to the last check, writes the outputs and returns Fail. In the new code the catch itself calls the helper with the same text and id. The outcome and outputs are identical, and the success path is untouched.

A test for this work should pin down, for each failure path, both the ErrorMessage string and the ErrorDetails message id. It should also check that neither output is present on success. The missing-TaskId and unknown-task cases already cover validation and completion. Cases with TaskId and CompletingUserId both empty, and with a missing TaskOutput, would confirm that the check order is preserved. A conversion failure is harder to force, but a value that XMLBindingUtils cannot translate would show that advancedComplete is never reached. It would also show that the message still carries the "Failed to convert task output to axiom. Error " prefix.

Nothing outside the class depends on the internals being reshaped. The annotations, the input and output names, the outcomes and the public execute signature stay as they are, and the new method is private. The imports are unchanged: ApplicationProcessDataType and ErrorDetails are still needed, now inside the helper. The class-level comment saying each failing stage writes an ErrorMessage string and an ErrorDetails entry and returns Fail remains true.

@@ -83,38 +83,23 @@
         // get the completing user id from the input data
         String completingUserId = (String) UIActionFunctions.getOptionalDataItem(inputData, "CompletingUserId");
 
-        // errorMessage doubles as the failure flag: each stage sets it, and the check that follows
-        // returns Fail whenever it is non-null.
-        String errorMessage = null;
-        String errorMessageId = null;
-
-        // Checks run in order and only the first problem is reported; with both TaskId and
-        // CompletingUserId empty, for example, the message names the task instance ID.
+        // Each failing stage returns straight away through fail, so checks run in order and only
+        // the first problem is reported; with both TaskId and CompletingUserId empty, for example,
+        // the message names the task instance ID.
         if (StringUtils.isEmpty(taskInstanceId))
         {
-            errorMessage = "Cannot complete task without a task instance ID";
-            errorMessageId = "ERROR_COMPLETING_TASK_MISSING_TASK_INSTANCE_ID";
+            return fail(outputData, "Cannot complete task without a task instance ID",
+                    "ERROR_COMPLETING_TASK_MISSING_TASK_INSTANCE_ID");
         }
-        else if (StringUtils.isEmpty(completingUserId))
+        if (StringUtils.isEmpty(completingUserId))
         {
-            errorMessage = "Cannot complete task without a completing user ID";
-            errorMessageId = "ERROR_COMPLETING_TASK_MISSING_USER_ID";
+            return fail(outputData, "Cannot complete task without a completing user ID",
+                    "ERROR_COMPLETING_TASK_MISSING_USER_ID");
         }
-        else if (taskOutput == null)
+        if (taskOutput == null)
         {
-            errorMessage = "Cannot complete task without output data";
-            errorMessageId = "ERROR_COMPLETING_TASK_MISSING_OUTPUT_DATA";
-        }
-
-        if (errorMessage != null)
-        {
-            outputData.setData(new ApplicationProcessDataType("ErrorMessage", String.class.getName()), errorMessage);
-            // ErrorDetails pairs the message id with the Core/BusinessProcessMessages name,
-            // alongside the plain-text ErrorMessage written just above.
-            outputData.setData(ErrorDetails.ENTITY_DATA_TYPE, new ErrorDetails("Core/BusinessProcessMessages",
-                    errorMessageId));
-
-            return CoreUIOutcomes.FAIL_OUTCOME;
+            return fail(outputData, "Cannot complete task without output data",
+                    "ERROR_COMPLETING_TASK_MISSING_OUTPUT_DATA");
         }
 
         // get the task manager
@@ -130,20 +115,14 @@
         // set the auth provider
         try
         {
-            // This is the only stage whose failure is logged, and the only one that returns
-            // straight from its catch block instead of going through an errorMessage check.
+            // This is the only stage whose failure is logged.
             tm.setAuthProvider(TaskUtils.getAuthProvider());
         }
         catch (IllegalStateFault e)
         {
             logger.log(1000, "Error creating auth provider", e);
-            errorMessage = "Error creating auth provider for task manager. Error " + e.getMessage();
-            errorMessageId = "ERROR_COMPLETING_TASK_FAILED_TO_CREATE_AUTH_PROVIDER";
-            outputData.setData(new ApplicationProcessDataType("ErrorMessage", String.class.getName()),
-                    errorMessage);
-            outputData.setData(ErrorDetails.ENTITY_DATA_TYPE, new ErrorDetails("Core/BusinessProcessMessages",
-                    errorMessageId));
-            return CoreUIOutcomes.FAIL_OUTCOME;
+            return fail(outputData, "Error creating auth provider for task manager. Error " + e.getMessage(),
+                    "ERROR_COMPLETING_TASK_FAILED_TO_CREATE_AUTH_PROVIDER");
         }
 
         // if the output data is not already of type OMElement we translate it
@@ -151,23 +130,14 @@
         {
             try
             {
-                // Any exception here leaves taskOutput unconverted but sets errorMessage, so the
-                // check below returns Fail before advancedComplete is reached.
+                // Any exception here returns Fail at once, before advancedComplete is reached.
                 taskOutput = XMLBindingUtils.translateToAxiom(taskOutput);
             }
             catch (Exception e)
             {
-                errorMessage = "Failed to convert task output to axiom. Error " + e.getMessage();
-                errorMessageId = "ERROR_COMPLETING_TASK_FAILED_TO_CONVERT_OUTPUT";
+                return fail(outputData, "Failed to convert task output to axiom. Error " + e.getMessage(),
+                        "ERROR_COMPLETING_TASK_FAILED_TO_CONVERT_OUTPUT");
             }
-        }
-
-        if (errorMessage != null)
-        {
-            outputData.setData(new ApplicationProcessDataType("ErrorMessage", String.class.getName()), errorMessage);
-            outputData.setData(ErrorDetails.ENTITY_DATA_TYPE, new ErrorDetails("Core/BusinessProcessMessages",
-                    errorMessageId));
-            return CoreUIOutcomes.FAIL_OUTCOME;
         }
 
         // complete the task
@@ -179,16 +149,8 @@
         }
         catch (TaskException e)
         {
-            errorMessage = "Error completing task. Error from Task Manager:" + e.getMessage();
-            errorMessageId = "ERROR_COMPLETING_TASK";
-        }
-
-        if (errorMessage != null)
-        {
-            outputData.setData(new ApplicationProcessDataType("ErrorMessage", String.class.getName()), errorMessage);
-            outputData.setData(ErrorDetails.ENTITY_DATA_TYPE, new ErrorDetails("Core/BusinessProcessMessages",
-                    errorMessageId));
-            return CoreUIOutcomes.FAIL_OUTCOME;
+            return fail(outputData, "Error completing task. Error from Task Manager:" + e.getMessage(),
+                    "ERROR_COMPLETING_TASK");
         }
 
         // return the success outcome
@@ -196,4 +158,18 @@
 
     }
 
+    /**
+     * Writes the plain-text ErrorMessage and the matching ErrorDetails entry for a failed stage into
+     * the output data and returns the Fail outcome. ErrorDetails pairs the message id with the
+     * Core/BusinessProcessMessages name.
+     */
+    private IApplicationProcessOutcome fail(IApplicationProcessData outputData, String errorMessage,
+            String errorMessageId) throws UIProcessException, ApplicationProcessException
+    {
+        outputData.setData(new ApplicationProcessDataType("ErrorMessage", String.class.getName()), errorMessage);
+        outputData.setData(ErrorDetails.ENTITY_DATA_TYPE, new ErrorDetails("Core/BusinessProcessMessages",
+                errorMessageId));
+        return CoreUIOutcomes.FAIL_OUTCOME;
+    }
+
 }
